The market watch list jumps back to its first row every time its contents are rebuilt, which happens on every load and after every delete. Someone who has scrolled down to clear out several old watches has to find their place again after each one. The list should stay where the user left it: the watch at the top edge remains there, even if its index has changed, and if it is gone, the next remaining watch takes its place. A list resting at its very top should still open at the top, so that watches added above the first row are seen.

The jump comes from getAdapterMW. According to the comment on swipeAttached, it runs on every load and delete. It drops the old adapter, builds a new one and then assigns a new LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager, and a new one with no pending position lays out from position 0. The user's place is therefore lost on every rebuild, whatever the new list contains.

Deleting is where this hurts most, because a user tidying up a long list does it several times in a row, usually somewhere below the top. A load matters as well, since its result can arrive after the user has started scrolling. Pull-to-refresh itself mostly begins at the top, so I do not expect a large difference there.

The smallest fix would be to keep the existing layout manager, or to carry its saved state over to the new one. Both remember an index, not a watch. That is enough when a row below the top edge is deleted, but it is wrong when the new list has gained or lost entries above the visible part: the same index then points at a different watch, and the rows shift under the user's finger. I prefer to anchor on the watch itself, so I need the list that is currently displayed as well as the incoming one. The fragment gets a shownWatches field for that, updated on each rebuild.

The position has to be read before the adapter is set to null, because doing that removes the laid-out rows from the old layout manager. So findScrollTarget runs as the first statement inside the with block. It takes the first visible position, finds its row and computes a pixel offset. The result is applied to the new LinearLayoutManager through scrollToPositionWithOffset, which takes effect at the next layout pass.

The offset needs some care. scrollToPositionWithOffset measures from below the RecyclerView's top padding and places the row's margin edge there, whereas getDecoratedTop excludes the margin and includes the padding. I subtract both the row's topMargin and the layout manager's paddingTop. Without that, a row with a margin would creep downwards by a few pixels on every rebuild, and this would show up after several deletes.

To match a watch between the two lists I compare name and market together. The pair probably identifies a watch, and it avoids relying on how MarketWatch implements equality. If two watches did share both values, the first match would win, and the list could land on the wrong one of the two. I accept that, because the only effect is a scroll position.

Take a list of 12 watches, scrolled so that index 6 is the first visible row and 40 pixels of it are cut off. Deleting the watch at index 8 currently leaves the user at index 0. With the new code, the watch from index 6 is found at index 6 of the 11 remaining, and the target is position 6 with offset -40. If the new list instead has one extra watch near the start, the same watch is found at index 7, and the target becomes 7 with the same offset.

Deleting the top row itself is the other case that matters. If the watch at index 6 is removed, it has no match in the new list, so the search moves on to the old index 7. That watch now sits at index 6, so it takes over the vacated place with offset -40. If nothing from the old index 6 onwards survives and only 4 watches are left, the target falls back to the old index limited to lastIndex, which gives position 3. The layout manager then closes any gap at the bottom.

Some cases should keep the present behaviour, and for them findScrollTarget returns null. An empty new list has nowhere to scroll to. A view with no layout manager yet, or with no rows laid out, has no position to keep; in the latter case findFirstVisibleItemPosition returns -1, which is outside the indices of shownWatches. A list resting at its very top also returns null, because anchoring on its first watch would hide any watch inserted above it.

Tests should pin down the target for a deletion below the top edge, a deletion of the top row, an insertion above it, and a new list shorter than the old index. An instrumented test should also confirm that repeated rebuilds with an unchanged list leave the offset identical, since that is what would reveal a margin or padding mistake. The signature and return value of getAdapterMW stay as they are, and MarketWatchFrg keeps its name, which DashboardActivity matches on through simpleName.

@@ -5,7 +5,8 @@
  * in getAdapterMW. Deleting, from the trash icon or a swipe toward the end, opens a confirm dialog
  * whose OK button calls delete(), which rebuilds the list from the server's reply. Editing, from
  * the edit icon or a swipe toward the start, opens the add screen only for active watches.
- * swipeAttached keeps swipe handlers from being added twice to one inflated view.
+ * swipeAttached keeps swipe handlers from being added twice to one inflated view. Each rebuild
+ * keeps the list scrolled to the watch the user was looking at, as worked out in findScrollTarget.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.marketWatch.marketWatch
 
@@ -65,6 +66,17 @@
      * Guards the addSwipeToAction calls in getAdapterMW, which runs on every load and delete.
      */
     private var swipeAttached = false
+    /**
+     * The list behind the current adapter. Its indices match the positions of the rows on screen,
+     * which lets findScrollTarget tell which watch sits at the top edge.
+     */
+    private var shownWatches: List<MarketWatchDomain.MarketWatch> = emptyList()
+
+    /**
+     * A place to scroll to: an adapter position and the distance in pixels from the top of the
+     * list to that row, negative when the row is partly scrolled off.
+     */
+    private data class ScrollTarget(val position: Int, val offset: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +145,10 @@
 
     private fun getAdapterMW(marketWatches: List<MarketWatchDomain.MarketWatch>): RecyclerView {
         with(binding.recyclerView) {
+            // Must be read before the adapter is dropped, because that removes the rows it is
+            // measured from.
+            val scrollTarget = findScrollTarget(marketWatches)
+            shownWatches = marketWatches
             // Setting the adapter to null first drops the old adapter before a new one is built
             // over the fresh list. Swipe handlers are added to this RecyclerView only once per
             // view.
@@ -172,7 +188,10 @@
                     }
                 })
             }
-            this.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            // A new layout manager starts at the first row unless it is given a position.
+            this.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false).apply {
+                scrollTarget?.let { scrollToPositionWithOffset(it.position, it.offset) }
+            }
             // swiping toward the end deletes, toward the start edits
             if (!swipeAttached) {
                 swipeAttached = true
@@ -217,6 +236,30 @@
         }
     }
 
+    /**
+     * Finds where newList has to be scrolled so that the watch now at the top edge stays there. If
+     * that watch is gone, the next one below it that is still present takes its place. Returns null
+     * when the list should simply start at its first row.
+     */
+    private fun findScrollTarget(newList: List<MarketWatchDomain.MarketWatch>): ScrollTarget? {
+        if (newList.isEmpty()) return null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // NO_POSITION, returned while no row is laid out, is outside the indices as well.
+        val first = manager.findFirstVisibleItemPosition()
+        if (first !in shownWatches.indices) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the margin edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        // A list resting at its very top stays there, so watches added above the first row show.
+        if (first == 0 && offset >= 0) return null
+        for (old in shownWatches.drop(first)) {
+            val position = newList.indexOfFirst { it.name == old.name && it.market == old.market }
+            if (position >= 0) return ScrollTarget(position, offset)
+        }
+        return ScrollTarget(first.coerceAtMost(newList.lastIndex), offset)
+    }
+
     fun delete(name: String, market: Common.Market, position: Int) {
         // Called from the dialog's OK button; the position is the one recorded when the row was
         // tapped or swiped.
